Loading the week view asks the calendar provider for every event instance in the visible range, across all device calendars, and only afterwards throws away the rows of calendars the user switched off in the calendar settings. With many calendars, or busy shared and recurring ones, most of the rows are read, moved across the process boundary and discarded on every reload. The provider should only return instances of the chosen calendars. The events shown must stay exactly the same. When no chosen id can match a calendar, the empty result needs no query at all.

readCalendar reads the PREF_ACTIVE_CALENDARS string set and then queries CalendarContract.Instances for the whole time range with no selection. Only inside the cursor loop does it compare String.valueOf(cursor.getLong(7)), the CALENDAR_ID column, against the set and skip rows that do not match. The provider therefore expands recurrences and fills cursor windows for every calendar on the device, and all of that crosses the binder before the client discards it. CalendarFragment calls this whenever it loads a range, so the cost comes back with every reload and scroll.

The obvious fix is to let the provider filter: pass a selection on Instances.CALENDAR_ID along with the query and drop the client-side check. The Instances URI with begin and end appended accepts an ordinary selection, and CALENDAR_ID is one of the columns already projected. I prefer this to keeping the loop check and only trimming work inside it. The loop body is cheap. What costs time is the number of rows the provider produces and transfers, and only the selection reduces that.

I build the selection as "calendar_id IN (…)" from numeric literals, not as "?" placeholders with the set's strings as arguments. The stored values are strings, and comparing a text argument with the provider's integer column relies on SQLite affinity rules I would rather not depend on. Each entry is parsed with Long.parseLong, and unparsable entries are skipped. They could never have matched before either, because a long's String.valueOf is always numeric. Only parsed longs reach the SQL, so nothing from preferences is pasted into the query as text.

The subtle part is keeping the match exact. Before, "007" in the set never matched calendar 7, because the comparison was string equality against "7". A plain parse would now turn it into 7 and show that calendar. So an entry only counts if String.valueOf of the parsed id equals the entry again. That leaves the accepted set identical to the old one: precisely the strings that some long prints as.

If activeCalendars is null, the selection stays null and the query is the same as today, so every calendar is read. If the set is empty, or holds nothing valid, the helper returns null, and readCalendar returns the empty list without touching the provider. Before, the same empty list came back after a full query whose rows were all skipped. One difference a caller could notice: in that case a missing READ_CALENDAR permission no longer leads to a SecurityException, because no query happens. The fragment probably checks the permission before loading anyway. The returned list is the same. Order stays BEGIN ASC because sortOrder is unchanged. Filtering rows out does not reorder the rest, so duplicates and ties come back as before.

Two examples. With the set {"3", "12"} and calendars 1 to 12 on the device, the present code receives instances from all twelve calendars and keeps those of 3 and 12. The new code sends calendar_id IN (3,12) and receives only those rows, so the resulting items are the same. With the set {"abc", "007"}, the present code queries everything and keeps nothing. The new code rejects "abc" on parsing and "007" on the round trip, and returns the empty list at once.

The cursor keeps fetching column 7 through the projection, even though nothing reads it now. I leave INSTANCE_PROJECTION as it is so the column indices stay stable, and because the column is cheap next to the row count. No comment becomes false: the javadoc still promises the events of the chosen calendars. getAllDayEvents is untouched.

A test with a mocked ContentResolver should check the selection passed for a set like {"3", "12"}, in either order. It should check that the selection is null when the preference is unset. It should check that {"abc", "007"} and an empty set return an empty list without calling query. With a fake provider that does honour the selection, the test should also confirm that the same CalendarItems come back as with an unfiltered cursor filtered by hand.

@@ -50,20 +50,24 @@
     public static List<WeekViewEvent> readCalendar(long startMillis, long endMillis, Context context) {
         List<WeekViewEvent> events = new ArrayList<>();
         Set<String> activeCalendars = PreferenceManager.getDefaultSharedPreferences(context).getStringSet(PREF_ACTIVE_CALENDARS, null);
+        String selection = null;
+        if (activeCalendars != null) {
+            selection = buildCalendarSelection(activeCalendars);
+            if (selection == null) {
+                return events;
+            }
+        }
 
         Uri.Builder builder = CalendarContract.Instances.CONTENT_URI.buildUpon();
         ContentUris.appendId(builder, startMillis);
         ContentUris.appendId(builder, endMillis);
-        Cursor cursor = context.getContentResolver().query(builder.build(), INSTANCE_PROJECTION, null, null,
+        Cursor cursor = context.getContentResolver().query(builder.build(), INSTANCE_PROJECTION, selection, null,
                 CalendarContract.Instances.BEGIN + " ASC");
         if (cursor == null) {
             return events;
         }
         try {
             while (cursor.moveToNext()) {
-                if (activeCalendars != null && !activeCalendars.contains(String.valueOf(cursor.getLong(7)))) {
-                    continue;
-                }
                 boolean allDay = cursor.getInt(5) != 0;
                 CalendarItem item = new CalendarItem();
                 item.setId(cursor.getLong(0));
@@ -81,6 +85,31 @@
             cursor.close();
         }
         return events;
+    }
+
+    /**
+     * A selection that lets the provider return only the instances of the given calendars, or null if none
+     * of the ids can match a calendar. An id only counts if it is written exactly as the provider's id, so
+     * the same calendars are chosen as by comparing the ids as strings.
+     */
+    private static String buildCalendarSelection(Set<String> calendarIds) {
+        StringBuilder ids = new StringBuilder();
+        for (String calendarId : calendarIds) {
+            long id;
+            try {
+                id = Long.parseLong(calendarId);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (!String.valueOf(id).equals(calendarId)) {
+                continue;
+            }
+            ids.append(ids.length() == 0 ? "" : ",").append(id);
+        }
+        if (ids.length() == 0) {
+            return null;
+        }
+        return CalendarContract.Instances.CALENDAR_ID + " IN (" + ids + ")";
     }
 
     /**
